The level 2 chapter backgrounds do far more work than they need to. Passing a list or a height to the adapter invalidates the whole list, and every bind loads all of a row's pictures again, even when only the height has changed or nothing has. These pictures load on the main thread.

A row on screen should keep its views and load only pictures it does not already show. Passing the current height again should do nothing. Added, removed or resized backgrounds must still appear at once, without item animations, even if the hosting list has an item animator set.

Both setItems and setBgHeight end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. The adapter does not declare stable ids here, so the attached holders are marked invalid, go back to the recycled pool and are bound from scratch. A holder may well come back at a different position from the one it had before.

The bind itself does not soften this. It reassigns the layout params, sets the background, calls setImageResource on image1, then either clears or sets image2, and finally sets the gap picture. None of these steps asks what the view already shows. ImageView does not skip a repeated id either: it drops its drawable and resolves the resource again, on the UI thread. The background is the exception, because View.setBackgroundResource returns early for a non-zero id that is already in place, so that call can stay as it is.

The height case shows the waste most clearly. Take a row of width 1200 with two pictures and a gap picture, and let the height go from 800 to 900. Today setBgHeight invalidates everything, and the row's bind sets three pictures that are identical to the ones it had. The only real difference is one number in the layout params. Calling setBgHeight(900) a second time repeats all of it for no difference at all.

The fragment passes binding.rvBg.height to setBgHeight and relationBgList to setItems. If it does both during one refresh, which is probable, the list is invalidated twice for what is often the same content. The remedy therefore belongs in the adapter, and the signatures of both methods stay as they are.

Two things have to change together. First, a holder must stay with its row, which means reporting changed, inserted and removed ranges instead of a full invalidation. Second, the holder must remember what each ImageView shows, so that a rebind can skip a picture that is already there. Range events alone would still reload every picture, and memory alone would often miss, because the pool can hand a row a holder that showed another chapter.

DiffUtil is the obvious alternative, but it fits poorly here. The adapter copies the list and keeps the caller's ArtBoxLevel2BgItemBean objects themselves. If a caller changes the width of a bean and passes the same list again, a diff compares the object with itself and finds nothing, so the row keeps its old size. Today that call redraws correctly, and it has to go on doing so. Comparing against what the view actually shows avoids the problem, because the view is the side that cannot have changed silently. It also spares me a second copy of every row.

So setItems reports all positions that exist both before and after as changed, and leaves the decision about real work to the bind. The rest of the range is inserted or removed at the tail. Going from 6 rows to 7 reports a change of 6 rows from position 0 and an insertion of 1 row at position 6. Going from 7 to 6 reports the same change and a removal of 1 row at position 6. A null list on 6 rows keeps none and reports a removal of 6 from position 0, so the adapter still ends up empty.

For the pictures I put a small slot around each ImageView, holding the id it shows or null for no picture. A new ImageView has no picture, so null is a truthful starting value, and clearing an empty view costs nothing. Using 0 as the starting value would blur the line between "nothing set yet" and an id of 0 supplied by a bean. The slot records the id only after the view has accepted it, so a load that throws is not remembered as shown.

The single-picture marker needs care. Only iv2ResId treats -1 as absent today, and I keep that translation at the second slot alone instead of teaching the slot about -1. A recycled holder that showed two pictures and now binds a chapter with -1 still has its second picture cleared, because null differs from the remembered id. Going back to a two-picture chapter loads the second picture again, because the slot then remembers null.

Sizing follows the same idea. The params are compared with the requested width and height, and they are reassigned only if one of them differs. In the example, 1200 by 800 against 1200 by 900 leads to one reassignment, and all three slots return early. A row whose bean has a new width takes the same path, even if the bean is the same object as before. Skipping an equal size is safe, because the view was already laid out with those params, or is new and will be.

Range events bring a side effect that notifyDataSetChanged without stable ids does not have: the RecyclerView's item animator takes part. With the default animator, new backgrounds would fade in, and a changed width would make the following rows slide to their new places. These backgrounds scroll in step with the course list, so a sliding row would be visibly out of step for the length of the animation. The adapter therefore clears itemAnimator when it is attached. Without an animator, the RecyclerView also reuses the same holder for a changed row, which is exactly what the slots rely on.

Clearing the animator touches the host view, and I considered avoiding that by falling back to a full invalidation whenever widths or counts differ. That would bring back the mutated-bean problem for widths and keep the expensive path for an ordinary update. I do not restore the animator on detach, because the RecyclerView in question probably serves only these backgrounds. A host that reuses it for something else would have to set its own, and that should be checked.

In setBgHeight an equal height now returns before anything is reported. The initial MATCH_PARENT is compared like any other value, so the first measured height always passes. If the height arrives while the adapter is still empty, the reported range has a count of 0, which the RecyclerView ignores, and the rows inserted later bind with the stored height. With both full invalidations gone, the SuppressLint annotations and their import have no purpose, and the comments that speak of redrawing every row have to be corrected.

Tests should pin down the events first, through an AdapterDataObserver: 6 to 7 rows, 7 to 6, a null list, and a repeated height that yields no event. For the bind, a test can keep the drawable of image1, bind the same row at a new height, and check that the drawable is the same instance while the params carry the new height. Two further cases matter: a bean whose width is changed in place and passed again must resize its row, and a holder going from two pictures to -1 must end with no drawable in image2. A last check is that itemAnimator is null once the adapter is attached.

@@ -2,13 +2,13 @@
  * Holds the decorative resources for the level 2 chapters and the adapter that draws them. Three
  * stage tables list chapter backgrounds, gap pictures and picture pairs, grouped by stage into
  * three public lists. setItems replaces the rows, and setBgHeight applies one height to all of
- * them; both redraw every row. Each bind sizes its frame to the row's own width and that shared
- * height. It then sets the background, the one or two pictures at the start and the gap picture at
- * the end.
+ * them; both update the rows in place, so a row on screen keeps its views. Each bind sizes its
+ * frame to the row's own width and that shared height. It then sets the background, the one or two
+ * pictures at the start and the gap picture at the end, and loads only the pictures that the
+ * holder does not show yet.
  */
 package com.ralvavan.artbox.learn.level2.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +77,9 @@
  * The backgrounds behind the level 2 course list, one per chapter, scrolled in step with it: each
  * spans its chapter's width with the chapter background, its two pictures at the start and the
  * gap picture at the end.
+ *
+ * Attaching the adapter clears the RecyclerView's item animator: a background that fades or slides
+ * into place would be out of step with the course list.
  */
 class ArtBoxLevel2BgAdapter(private val context: Context) : RecyclerView.Adapter<ArtBoxLevel2BgAdapter.BgViewHolder>() {
 
@@ -86,6 +89,23 @@
     // MATCH_PARENT until setBgHeight supplies a measured height.
     private var bgHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Remembers which picture its view shows, because setImageResource loads the picture again even
+    // when the id is the same.
+    private class PictureSlot(private val view: ImageView) {
+        // null means no picture, which is also the state of a new ImageView.
+        private var shownResId: Int? = null
+
+        fun show(resId: Int?) {
+            if (resId == shownResId) return
+            if (resId == null) {
+                view.setImageDrawable(null)
+            } else {
+                view.setImageResource(resId)
+            }
+            shownResId = resId
+        }
+    }
+
     // The children are built in code on top of the inflated frame. The picture row is pinned to
     // the start and the gap picture to the end; both fill the height and wrap their width.
     class BgViewHolder(val root: FrameLayout) : RecyclerView.ViewHolder(root) {
@@ -93,6 +113,10 @@
         val image1 = ImageView(root.context)
         val image2 = ImageView(root.context)
         val gap = ImageView(root.context)
+        // Pictures are set through these slots only, so that the remembered ids stay true.
+        private val image1Slot = PictureSlot(image1)
+        private val image2Slot = PictureSlot(image2)
+        private val gapSlot = PictureSlot(gap)
 
         init {
             pictures.addView(image1)
@@ -100,24 +124,53 @@
             root.addView(pictures, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
             root.addView(gap, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
         }
+
+        // Reassigning the params makes the view lay itself out again, so an equal size is skipped.
+        fun resize(width: Int, height: Int) {
+            val params = root.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            root.layoutParams = params
+        }
+
+        fun showPictures(iv1ResId: Int, iv2ResId: Int, gapResId: Int) {
+            // The first picture is always set; only the second can be absent.
+            image1Slot.show(iv1ResId)
+            // -1 marks a chapter with a single picture. Clearing the slot stops a recycled holder
+            // from still showing the second picture of the chapter it showed before.
+            image2Slot.show(if (iv2ResId == -1) null else iv2ResId)
+            gapSlot.show(gapResId)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ArtBoxLevel2BgItemBean>?) {
+        val oldCount = items.size
         items.clear()
         // A null list leaves the adapter empty, with zero rows.
         list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, items.size)
+    }
+
+    // Every remaining row is reported as changed, without comparing beans: the caller may have
+    // changed a bean in place and passed it again. The bind finds out what really differs.
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
-     * The list's measured height, applied to every background.
+     * The list's measured height, applied to every background. The current height is ignored.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setBgHeight(height: Int) {
-        // Every row uses this one height, so all rows are redrawn.
+        if (height == bgHeight) return
+        // Every row uses this one height, so all rows are bound again; their pictures stay.
         bgHeight = height
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgViewHolder {
@@ -127,28 +180,20 @@
         return BgViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false) as FrameLayout)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an animator, changed rows keep their holder and take their new place at once.
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BgViewHolder, position: Int) {
         val item = items[position]
         // The width comes from each item, so rows of different widths sit next to each other.
-        // Reassigning the params makes the view lay itself out again at the new size.
-        holder.root.layoutParams = holder.root.layoutParams.apply {
-            width = item.width
-            height = bgHeight
-        }
+        holder.resize(item.width, bgHeight)
+        // The view itself ignores a background id that is already in place.
         holder.root.setBackgroundResource(item.bgResId)
-        // The first picture is always set; only the second can be absent.
-        holder.image1.setImageResource(item.imageGroup.iv1ResId)
-        // -1 marks a chapter with a single picture.
-        if (item.imageGroup.iv2ResId == -1) {
-            // Clearing the image stops a recycled holder from still showing the second picture of
-            // the chapter it showed before.
-            holder.image2.setImageDrawable(null)
-        } else {
-            holder.image2.setImageResource(item.imageGroup.iv2ResId)
-        }
-        // The gap picture sits at the end edge of the row.
-        holder.gap.setImageResource(item.gapResId)
+        holder.showPictures(item.imageGroup.iv1ResId, item.imageGroup.iv2ResId, item.gapResId)
     }
 }
